When the size ratios do not fill the last row of the ratio grid, the cards in that row stretch across the full width. Five ratios in three columns end with two oversized cards, and four ratios end with one card as wide as the whole box, which looks just like the separate adaptive option. Cards in a short last row should be as wide as those in the rows above and line up with their columns. A set of ratios that fits in one row should still fill the width, and adaptive should keep its own full-width row at the end.

The grid computes a column count from the box's maximum width, splits the size ratios with `chunked(columns)`, and draws each chunk as a `Row` in which every card has `weight(1f)`. A weight divides only the width of the row it belongs to, among the children that row actually has. Nothing tells a row how many columns the grid has, so a chunk with fewer items than `columns` gives each of its cards a larger share. The comment above the loop states this outright: a shorter last row stretches its cards.

The comment's own numbers show the effect. With a maximum width of 1000px, a 16px gap and 300px options, `columns` is 1016 / 316, which is 3. Five size ratios in image mode become a row of three and a row of two. The first row has 1000 - 32 = 968px for its cards, so each is about 323px wide. The second row has 1000 - 16 = 984px, so each of its cards is 492px wide. The edges of the two rows do not line up, and the last two ratios look more important than the first three.

Four size ratios at the same width are worse. The second row holds one card, which takes all 1000px. If "adaptive" is also offered, it follows as another single card of 1000px, so an ordinary ratio and the special one have the same shape. The full-width row is the only thing in the layout that sets the adaptive option apart, and here it stops doing so.

The fix is to give every row of size ratios the same number of weighted children. After its cards, a row gets `columns - rowRatios.size` spacers, each with `weight(1f)`. `Row` counts a `Spacer` like any other child, both when it shares out the width and when it inserts the 8.dp gaps. In the five-ratio example the second row then has two cards and one empty cell, the same 968px to divide by three, and cards of about 323px that sit exactly under the first two columns. Because the weights and the number of children match, any leftover pixel from rounding should also land in the same columns.

I considered setting an explicit width on each card from the measured `optionWidthPx`. That would align the rows, but the cards would no longer expand to use the spare width, so full rows would end short of the right edge. Computing the expanded width by hand would repeat arithmetic that `Row` already does, including its rounding. A lazy grid would also align the columns, but it brings its own scrolling and height rules into what is now a plain `Column`, which is far more than this problem needs.

Choosing a column count that divides the ratios evenly is another possibility, and it does not work in general. Five ratios divide evenly only into one or five columns, and five is above both limits, 3 for video and 4 for images. The grid would fall back to a single column and waste most of the width.

Empty cells alone would damage one case that looks right today. Suppose image mode offers two size ratios in the same 1000px box. `columns` is 3, there is one chunk of two, and each card is 492px wide. With padding up to three cells, those cards would shrink to about 323px with a hole on the right and no row above to justify it. So the column count must not exceed the number of size ratios.

I therefore keep the mode's limit as `columnLimit` and derive `maxColumns` as `sizeRatios.size.coerceIn(1, columnLimit)`. With two ratios `maxColumns` is 2, the computed 3 is clamped to 2, no spacer is needed, and the cards stay at 492px. When there are at least as many size ratios as the limit, `maxColumns` equals the limit as before. The cap lowers `columns` only when all the ratios already fit in one row, so the way they are split into rows never changes.

The lower bound of 1 is needed because `sizeRatios` can be empty, for instance when "adaptive" is the only entry. A plain minimum of the size and the limit would give 0, and `coerceIn(1, 0)` throws an `IllegalArgumentException` because the range is empty. With the bound at 1, `columns` is 1, `chunked` returns no rows, and only the adaptive row is drawn.

The adaptive row has to stay out of the padding. At present it is appended to `ratioRows` as a one-item list, so the loop cannot tell it from a short chunk without comparing strings again. If it were padded to three cells, it would shrink to about 323px. I prefer to let the loop handle only size rows and to draw the adaptive row after it, under the same `ratios.contains("adaptive")` condition. It is still the last child of the `Column`, so its position and the 10.dp gap above it are unchanged.

That leaves two places that draw a card, and the card carries a long click handler that must not exist twice. I move it into a private composable, `RatioCard`, which takes the ratio string and is an extension on `RowScope` so that `weight(1f)` still resolves. Its contents stay the same: the title, the selection check against `ratio`, the test tag, the enabled condition, the text style, and the tap that sets `parametersConfigured`, writes the ratio for the current mode and calls `saveParameters` with the same arguments in the same order.

Labels cannot become too tight from this. `columns` is the largest count for which that many options of `optionWidthPx` plus their gaps fit, or something smaller after clamping, so a cell in a grid of two or more columns is at least as wide as the widest measured option. A card in a short row now gets the same cell as the cards above it, which already had to hold labels measured the same way. The spacers have no height of their own and take no clicks, so the row's height still comes from its cards.

Two comments would become false or lose their place. The one about a shorter last row stretching its cards has to describe equal cells instead, and the one about adaptive having its own row belongs next to the code that now draws it. The overview at the top should also mention how a short row behaves, since that is a visible property of the grid.

A UI test can find the cards by their `creation-ratio-` tags and compare bounds. With a box wide enough for three columns and five size ratios, the fourth card should have the same left edge and width as the first, and the fifth should match the second. Further cases should pin down that two ratios still span the whole width, that "adaptive" spans it after a short row, and that a list with only "adaptive" composes without an exception. A tap on a card in the short row and one on the adaptive card should each still store the ratio for the current mode.

@@ -2,7 +2,9 @@
  * Lays out the aspect-ratio choices as a grid sized to the widest label, and saves the choice when
  * one is tapped. Called inside a BoxWithConstraints scope, it measures every non-adaptive ratio
  * label, works out a column count from the box's maximum width, splits the ratios into rows and
- * draws one CreationParameterCard per ratio. A tap writes the chosen ratio into the video or image
+ * draws one CreationParameterCard per ratio. Cards in a short last row keep the column width of the
+ * rows above, while the adaptive ratio fills a row of its own.
+ * A tap writes the chosen ratio into the video or image
  * ratio state, depending on the current mode, and marks the parameters as configured. It then
  * passes every shared state holder to saveParameters, so the whole parameter set is stored
  * together. The highlighted card comes from the plain ratio string passed in, not from the state
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -58,6 +62,45 @@
     private val imageModel: ImageModelCapability,
     private val accountKey: String,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    /** Draws one ratio as a card that takes a single weighted cell of its row. */
+    @Composable
+    private fun RowScope.RatioCard(item: String) {
+        // Cards are disabled only when generation is in the cloud and generationEnabled is false;
+        // local generation keeps them clickable.
+        CreationParameterCard(
+            title = item,
+            selected = ratio == item,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("creation-ratio-$item"),
+            showIcon = true,
+            enabled = !cloudGeneration || generationEnabled,
+            textStyle = if (mode.value.isVideo && ratio == item) CreationParameterHeading else CreationOptionText,
+            onClick = {
+                parametersConfigured.value = true
+                if (mode.value.isVideo) videoRatio.value = item else imageRatio.value = item
+                saveParameters(
+                    initialSpec,
+                    durationRange,
+                    parameterPreferences,
+                    mode,
+                    videoQuality,
+                    imageQuality,
+                    videoRatio,
+                    imageRatio,
+                    videoCount,
+                    imageCount,
+                    duration,
+                    audioSync,
+                    cloudGeneration,
+                    videoModel,
+                    imageModel,
+                    accountKey,
+                )
+            },
+        )
+    }
+
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
                     // The adaptive option is left out of the measuring and the chunking because it
@@ -79,59 +122,35 @@
                     val optionGapPx = with(density) { 8.dp.roundToPx() }
                     // For example, with a max width of 1000px, a 16px gap and 300px options,
                     // (1000+16)/(316) = 3 columns, which is within the image limit of 4.
-                    val maxColumns = if (mode.value.isVideo) 3 else 4
+                    val columnLimit = if (mode.value.isVideo) 3 else 4
+                    // Never more columns than size ratios, so a single row still fills the width.
+                    // The lower bound covers a list that holds only the adaptive option.
+                    val maxColumns = sizeRatios.size.coerceIn(1, columnLimit)
                     // As many options per row as fit the available width, within 1..maxColumns
                     val columns = ((boxScope.constraints.maxWidth + optionGapPx) / (optionWidthPx + optionGapPx)).coerceIn(1, maxColumns)
-                    // The adaptive ratio always gets a row of its own at the end
-                    val ratioRows = sizeRatios.chunked(columns).let { rows ->
-                        if (ratios.contains("adaptive")) rows + listOf(listOf("adaptive")) else rows
-                    }
+                    val sizeRows = sizeRatios.chunked(columns)
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Each card has weight(1f), so a shorter last row stretches its cards to
-                        // fill the full width.
-                        ratioRows.forEach { rowRatios ->
+                        // Every row has the same number of weight(1f) cells, so the cards of a
+                        // shorter last row line up with the columns above.
+                        sizeRows.forEach { rowRatios ->
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.Top,
                             ) {
-                                // Cards are disabled only when generation is in the cloud and
-                                // generationEnabled is false; local generation keeps them
-                                // clickable.
                                 rowRatios.forEach { item ->
-                                    CreationParameterCard(
-                                        title = item,
-                                        selected = ratio == item,
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .testTag("creation-ratio-$item"),
-                                        showIcon = true,
-                                        enabled = !cloudGeneration || generationEnabled,
-                                        textStyle = if (mode.value.isVideo && ratio == item) CreationParameterHeading else CreationOptionText,
-                                        onClick = {
-                                            parametersConfigured.value = true
-                                            if (mode.value.isVideo) videoRatio.value = item else imageRatio.value = item
-                                            saveParameters(
-                                                initialSpec,
-                                                durationRange,
-                                                parameterPreferences,
-                                                mode,
-                                                videoQuality,
-                                                imageQuality,
-                                                videoRatio,
-                                                imageRatio,
-                                                videoCount,
-                                                imageCount,
-                                                duration,
-                                                audioSync,
-                                                cloudGeneration,
-                                                videoModel,
-                                                imageModel,
-                                                accountKey,
-                                            )
-                                        },
-                                    )
+                                    RatioCard(item)
                                 }
+                                // Empty cells take the place of the missing cards
+                                repeat(columns - rowRatios.size) {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
+                            }
+                        }
+                        // The adaptive ratio always gets a full-width row of its own at the end
+                        if (ratios.contains("adaptive")) {
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                RatioCard("adaptive")
                             }
                         }
                     }
